The tag list lets people select as many tags as they like: every tap on an unselected tag selects it. A screen that wants at most a few tags has no way to say so, and can only find out afterwards that too many are chosen. Let a screen set an optional maximum. Once that many tags are selected, tapping another should leave it unselected, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as they do today.

A tap on a tag view today fetches the tag at the holder's position and runs setSelected(!tag.isSelected()) with no condition in front of it. The adapter therefore has no notion of how many tags are chosen, and nothing a screen can configure changes that. The flag lives on the caller's own Tag objects, so a screen could count them itself, but only after the tap has already changed the object and the view's background. By then, undoing a choice means flipping the flag back and redrawing the list.

The natural place for a maximum is the click handler, just before the flag is flipped. That is the one moment where both the tag's current state and the whole list are at hand, and refusing there means neither the Tag nor the background is touched. Enforcing it later, for instance by trimming the selection when setTags is called, would discard choices the user has already seen accepted, and the adapter would have to guess which ones to drop.

I want the refusal to be noticed. A tap that silently does nothing looks like a broken view, yet the adapter should not decide on wording or on how a message appears. So the limit is set together with a small callback that receives the maximum, and the screen can phrase its own explanation. The callback may be null for a screen that wants only the restriction. It fires on refused taps alone, not when the last permitted tag is picked, because that tap succeeds and needs no explaining.

For the count I walk the current list on each tap that would select something, rather than keep a running number. The list and its Tag objects belong to the caller, who can change a flag or swap the list at any time, and a stored counter would drift from them without the adapter noticing. A loop over a list of tags per tap costs next to nothing, and it only runs when the tapped tag is unselected, since the check on the tag itself comes first.

Take five tags with the first three selected and a maximum of 3. Under the present lines, tapping the fourth turns its flag to true and leaves four selected. With the limit in place, the fourth is unselected and the count of 3 is not below 3, so the handler leaves the switch, the flag stays false, and the callback receives 3. Tapping the first tag instead fails the unselected test, so its flag goes to false as it does now; a following tap on the fourth sees a count of 2 and selects it.

The default is the largest int, used as the no-limit value. A list's selected count cannot exceed that in practice, so the comparison needs no separate branch for the unlimited case, and a caller can pass the same constant to lift a limit again. TagActivity creates the adapter with an activity and a list and later calls setTags; both signatures stay as they are, so it keeps today's free selection unless it opts in. A maximum of zero simply means nothing new can be selected, which follows from the same comparison.

A caller may hand over a list that already holds more selected tags than the maximum, or lower the maximum later. I leave those selected, since clearing them would alter the caller's data without a tap. Deselecting remains possible, and new selections are refused until the count falls below the limit. Because the limit affects taps only and nothing drawn depends on it, setting it needs no redraw. The class comment says a tap toggles the flag, so it has to mention the exception.

Tests should pin down that without a limit every tap toggles, that a refused tap leaves the flag false and calls back exactly once with the maximum, and that a selected tag can be deselected at or above the limit. A case that calls setTags with a different list while a limit is set is also worth having, as it shows the count follows the new list.

@@ -2,7 +2,8 @@
  * Shows a list of tags as text views, painting selected ones with one background and the rest with
  * another. Each view keeps its holder in the view tag, and reuse rebinds that holder to the new
  * position. A tap toggles the Tag's selected flag in place and repaints only that view, without
- * notifying the adapter.
+ * notifying the adapter. If a selection limit is set, a tap that would exceed it changes nothing
+ * and is reported to the limit listener instead.
  */
 package app.usage.adapter;
 
@@ -25,6 +26,18 @@
     public List<Tag> tags;
     public LayoutInflater inflater;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public TagAdapter(Activity activity, List<Tag> tags) {
         this.tags = tags;
         this.inflater = LayoutInflater.from(activity);
@@ -36,6 +49,26 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; NO_LIMIT lifts the limit. Tags that are
+     * already selected stay so, even beyond the limit. The listener may be null.
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener listener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = listener;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because the caller can change its Tag objects too.
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +134,13 @@
             switch (v.getId()) {
                 case R.id.textViewTag:
                     Tag tag = getItem(position);
+                    // Only selecting is limited, deselecting always goes through.
+                    if (!tag.isSelected() && countSelected() >= maxSelected) {
+                        if (null != limitListener) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        break;
+                    }
                     // Flips the flag on the Tag object itself and repaints just this view, so the
                     // list is not redrawn.
                     tag.setSelected(!tag.isSelected());
